The snap scroller repeats itself per mode. Measuring the distance to the snap position, timing the move and applying it are written out twice. The speed calculation branches on the mode only to give the same answer either way. The modes really differ only in how they reach the RecyclerView and in whether scroll time is capped, but that is hard to see, and a timing fix could easily land in one mode and miss the other. Rework it so shared behaviour exists once and only the real differences depend on the mode. Distances, durations, speed and failure behaviour must stay the same in every mode.

In onTargetFound, both branches do the same job once they have a RecyclerView. They ask the snap helper for its distances, read dx and dy, time the larger absolute value through calculateTimeForDeceleration, and call action.update only when that time is above zero. The default branch repeats all of this one level deeper, without the comments that explain the axis choice and the zero-time case. Somebody reading that branch has to compare it with mode 0 to learn that nothing differs.

The real difference comes before the measuring. Mode 0 casts to SnapHelperImpl and uses its RecyclerView with no check, while the other modes read the field from the helper as it is and skip the target when the RecyclerView is null. Both behaviours have to survive. I keep the two branches for exactly that step and let each hand its RecyclerView to one private method, updateForSnap, which does everything after it.

I consider folding the two lookups together as well, so that every mode reads snapHelper.mRecyclerView and returns quietly on null. That is shorter, but it changes what happens: mode 0 would silently ignore a target where today it fails, and it would accept a helper that is not a SnapHelperImpl where today the cast throws. Neither belongs in a rework that promises unchanged behaviour, so the cast and the missing check stay in mode 0, and the comment above them remains true.

Failure in mode 0 deserves a closer look, because the dereference moves. At present a missing RecyclerView throws a NullPointerException on the getLayoutManager call in the branch. Afterwards the null is passed along and the same call throws inside updateForSnap. The exception type is the same, and it still happens before the helper is asked for distances and before the action is touched. Only the stack trace gains a frame.

The shared method calls calculateDistanceToFinalSnap through the snapHelper field instead of the cast local. It is the same object, and the default branch already makes this call through the field with the same two arguments, so an override in the concrete helper still runs. The RecyclerView held by SnapHelperImpl is probably the same inherited field; I still take it from the cast reference in mode 0, so that this does not depend on my being right.

Take distances of 30 and -120. Today either branch computes the larger absolute value, 120, passes it to calculateTimeForDeceleration and, if the result is positive, calls action.update with 30, -120, that time and mDecelerateInterpolator. Under the new code the same four values reach the action, from one place. If the time comes back as zero, the action is left alone in both versions. The signs matter too: only the timing uses absolute values, and the update receives the raw dx and dy.

calculateSpeedPerPixel is the plainest case. Both of its branches return 100f divided by densityDpi, so at 480 dpi each gives about 0.208, and the new single return gives the same. Since densityDpi counts pixels per inch, the 100 is a time per inch, and I name it MILLISECONDS_PER_INCH. Dropping the switch also means the method no longer reads an instance field, so its answer cannot depend on whether the constructor has assigned mode yet. The result was safe before only because both branches happened to agree.

calculateTimeForScrolling does have a genuine difference, so the mode test stays there. I call the base method once and then apply the cap for mode 0 only. A base result of 250 becomes 100 in mode 0 and stays 250 in any other mode, while 40 stays 40 everywhere. The limit here is also 100, but it is a duration rather than a rate, so it gets its own constant, MAX_CAPPED_SCROLL_TIME. Sharing one constant would tie two unrelated settings together, and somebody slowing the scroll would raise the cap by accident.

I leave the constructor and the public mode and snapHelper fields as they are. CenterSnapHelper constructs this scroller with itself, its RecyclerView's context and mode 0, and that call has to keep compiling and keep the capped timing. Turning the integer into an enum, or splitting the modes into subclasses, would make the distinction more explicit, but it would push the change out to callers for little gain now that each remaining test on the mode covers one small decision.

A test should pin the equivalence of the modes: with the same distances, the action should receive the same dx, dy and interpolator in mode 0 and in another mode, and nothing when the time is zero. It should also hold the differences, namely that a null RecyclerView throws in mode 0 and is ignored elsewhere, and that only mode 0 cuts 250 to 100. I would not assert equal deceleration times across modes, because the base class probably derives that time from calculateTimeForScrolling, in which case the cap carries through; that still has to be checked in the base class before a test fixes exact numbers.

@@ -14,6 +14,12 @@
 
 public final class SnapSmoothScroller extends BaseSmoothScroller {
 
+    // Scroll speed in every mode, as the time taken to cross one inch of screen.
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
+    // Longest scroll time mode 0 allows; other modes have no limit of their own.
+    private static final int MAX_CAPPED_SCROLL_TIME = 100;
+
     public final SnapHelperBase snapHelper;
 
 
@@ -25,6 +31,20 @@
         this.snapHelper = snapHelper;
     }
 
+    // Measures, times and applies the move onto the snap position, in the same way for every mode.
+    private void updateForSnap(RecyclerView recyclerView, View targetView, Action action) {
+        int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(
+                recyclerView.getLayoutManager(), targetView);
+        final int dx = snapDistances[0];
+        final int dy = snapDistances[1];
+        // Duration follows the larger axis: dx 30 and dy -120 time a 120-pixel move.
+        final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        // A zero time means nothing to do, so action is not updated.
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator);
+        }
+    }
+
     @Override
     public final void onTargetFound(View targetView, ScrollState state, Action action) {
         switch (mode) {
@@ -32,16 +52,7 @@
                 // Mode 0 casts with no null check, so snapHelper must be a SnapHelperImpl with a
                 // RecyclerView attached.
                 SnapHelperImpl helper = (SnapHelperImpl) snapHelper;
-                int[] snapDistances = helper.calculateDistanceToFinalSnap(
-                        helper.mRecyclerView.getLayoutManager(), targetView);
-                final int dx = snapDistances[0];
-                final int dy = snapDistances[1];
-                // Duration follows the larger axis: dx 30 and dy -120 time a 120-pixel move.
-                final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                // A zero time means nothing to do, so action is not updated.
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator);
-                }
+                updateForSnap(helper.mRecyclerView, targetView, action);
                 return;
             }
             default: {
@@ -49,14 +60,7 @@
                 // A helper with no RecyclerView has nothing to measure against, so the target is
                 // ignored.
                 if (recyclerView != null) {
-                    int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(
-                            recyclerView.getLayoutManager(), targetView);
-                    final int dx = snapDistances[0];
-                    final int dy = snapDistances[1];
-                    final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (time > 0) {
-                        action.update(dx, dy, time, mDecelerateInterpolator);
-                    }
+                    updateForSnap(recyclerView, targetView, action);
                 }
                 return;
             }
@@ -65,24 +69,15 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        switch (mode) {
-            case 0:
-                // Both modes give 100 / densityDpi per pixel: at 480 dpi, about 0.208.
-                return 100f / displayMetrics.densityDpi;
-            default:
-                return 100f / displayMetrics.densityDpi;
-        }
+        // The mode plays no part here: at 480 dpi the result is always about 0.208.
+        return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
-        switch (mode) {
-            case 0:
-                // Caps mode 0 at 100: a base result of 250 becomes 100, while 40 stays 40.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
-            default:
-                return super.calculateTimeForScrolling(dx);
-        }
+        final int time = super.calculateTimeForScrolling(dx);
+        // Only mode 0 is capped: a base result of 250 becomes 100, while 40 stays 40.
+        return mode == 0 ? Math.min(MAX_CAPPED_SCROLL_TIME, time) : time;
     }
 
 
